Paging on the first tab has no idea of where the list ends. When a next-page request comes back with no rows, pull-up stays enabled. Every further pull-up then asks again for the same empty page. A pull-up while the list holds no orders sends a next-page request with no paging key at all. Pull-up should stop once nothing more is left, and come back after a reload that brings rows again.

Tab 1 is the only paged tab. Its paging is driven by onPullUpToRefresh calling loadOrders(1, false). That branch puts type=next into the params and takes last_clid or last_aid from the last order the adapter holds. When the adapter holds no orders, it simply leaves the key out and still sends the request. In onSuccess the reply's content is appended to the held rows and the refresh animation is ended. The list mode is never touched there. Only onCreate and onCheckedChanged set the mode to BOTH or PULL_FROM_START, and onCheckedChanged does so only when a tab is checked.

This causes two problems. Say tab 1 holds 20 orders and the user pulls up. The reply has an empty content list. Today the list stays at 20, the mode stays BOTH, and the next pull-up sends type=next with the key of order 20 again, getting the same empty page each time. The second problem is a first-page reply on tab 1 with no rows. The list is then empty but pull-up is still allowed. A pull-up now sends type=next with no last_clid or last_aid. That is most likely answered like a first page, and its rows are then filed as an appended page.

I use an empty reply as the end-of-list signal. It is the only one the code can rely on: nothing in the reply or the request states a page size, so a short page cannot be told from the last one. After a successful reply on tab 1, I count the rows the reply brought. If there are none, the mode drops to PULL_FROM_START. If a reload brought rows, the mode goes back to BOTH, so pull-down recovers paging after new orders arrive. An append that brought rows leaves the mode as it is, which is BOTH since a pull-up just happened. The mode change comes after onRefreshComplete, so the running refresh is ended first. Tab 2 is left alone, because it is already pull-down only. I considered setting the mode inside loadOrders instead, but only the reply knows whether a page was empty.

In loadOrders, a next-page call with no held orders now sends nothing. It ends the pull-up animation through listView.post and returns. Posting avoids ending the refresh from inside the listener callback that started it. The handler field is not replaced, so a reload still in flight, for instance after onActivityResult cleared the rows, is still accepted when it arrives. The comment on the paging key said the key is left out with no orders, and it has to say the new behaviour instead.

Examples: 20 held plus an empty next page gives 20 rows and pull-down only, instead of endless identical requests. A later pull-down that returns 10 rows gives 10 rows and BOTH again. A pull-up on an empty list sends no request and stops the animation. A test should pin down these points:
- the mode after an empty append and after an empty reload
- the return to BOTH after a reload with rows
- that no GET goes out when a next-page call finds no orders
- that tab 2 stays pull-down only throughout

@@ -335,14 +335,22 @@
             params.put("type", "next");
 
             // The paging key comes from the last order the adapter holds, clid for role 2 and aid
-            // for role 1; with no orders it is left out.
+            // for role 1. With no orders there is no page to follow, so no request is sent and
+            // the pull-up animation is ended.
             List<OrderObject> orders = adapter.getOrders();
-            if (orders != null && orders.size() > 0) {
-                if (role == 2) {
-                    params.put("last_clid", orders.get(orders.size() - 1).clid);
-                } else if (role == 1) {
-                    params.put("last_aid", orders.get(orders.size() - 1).aid);
-                }
+            if (orders == null || orders.size() == 0) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            if (role == 2) {
+                params.put("last_clid", orders.get(orders.size() - 1).clid);
+            } else if (role == 1) {
+                params.put("last_aid", orders.get(orders.size() - 1).aid);
             }
 
             // only the first tab is paged
@@ -443,13 +451,25 @@
             if (!reload && adapter.getOrders() != null) {
                 orders.addAll(adapter.getOrders());
             }
+            int received = 0;
             if (result.data.content != null) {
                 orders.addAll(result.data.content);
+                received = result.data.content.size();
             }
             adapter.setTabAndOrders(currentTab, orders);
             adapter.notifyDataSetChanged();
 
             listView.onRefreshComplete();
+
+            // Only tab 1 is paged. A reply without rows means there is no further page, so
+            // pull-up is turned off until a reload brings rows again; pull-down stays.
+            if (currentTab == 1) {
+                if (received == 0) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else if (reload) {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+            }
         }
     }
 
